The notice filter is tested along one path only: pick, save, reopen, close, reset. Nothing checks what a saved filter does to the list afterwards. Loading more or refreshing could drop it and bring back every notice. Closing without saving could leave unsaved picks behind. A second save could add another server record instead of replacing the first. After a reset, paging by ten might not come back. These are the cases users meet most often, so a regression in any of them would go unnoticed. The tests should cover how the filter behaves over its whole life on the notices page.

Today the filter is tested in three places. noticeFilterIsSavedShownAgainAndReset makes one run: it picks 报名中, 男 and 行政执法, adds 江苏, sets both dates and saves. It then waits for three matching notices, checks the saved record, reopens the dialog to see the picks, closes it with iv_close_dialog and finally resets. noticeFilterOpensWithoutJobNamesWhenTheJobListFailed only checks that the dialog opens with an empty post row and saves gender 1. Every other use of the filter on the notices page goes untested.

The gaps sit at the points where the filter meets the list. noticesListPagesByTenUntilTheLast shows that paging depends on page size: a page shorter than ten rows stops pageNum from moving. A saved filter here gives three rows, so the same rule should stop a load-more at pageNum 1. The test never tries that. It also never calls onRefresh while a filter is saved, and that is where a fragment would most plausibly fall back to the unfiltered page and show ten rows again.

Closing the dialog is only half covered. The save test checks that iv_close_dialog posts nothing, but it closes a dialog whose content already matched the saved state. So nothing shows whether choices made and then abandoned are thrown away. If the dialog kept them, reopening would show picks the server never saw, and the list would no longer agree with the dialog.

Reset is checked against the server table and the list count, but not against the dialog. Nothing confirms that the reset closes the dialog or that the next opening looks like a fresh one. Nothing checks that paging works again after a reset, either, which matters if pageNum or a "no more" state was left over from the three-row filtered list.

Asserting each of these dialog states option by option would mean guessing what a fresh dialog looks like, and the file never says. The option rows might start with a default option picked. I would rather not guess. So I add two small helpers. picks walks a filter row's inner list and returns one character per option, '1' when picked (tv_content selected) and '0' when not. choices joins the texts of the region and date rows with the picks of rows 2, 3 and 4, separated by '/'. The tests then compare a reopened dialog with a snapshot taken earlier, so no assumption about defaults is needed. For example, after the saved filter the sex row gives a '1' at index 1. If that row has three options the string is "010", whatever index 0 means. The snapshot comparison catches a change to a region, a date or an option.

The save steps now appear in several tests, so I move the save test's sequence into a helper, saveAdministrativeFilter. It opens the filter, picks 报名中, 男 and 行政执法, adds 江苏, sets 2024-02-01 and 2024-08-31, saves, settles on three rows, and asserts that the dialog closed and exactly one record exists. Unlike the original test it leaves out the add-and-remove of 北京, because that step only tested removal, which the original test still covers. I leave the original test's own steps as they are, so none of its checks get weaker. The helper is declared throws Exception because settle is only ever called from methods that declare it.

The first new test saves the filter and then calls onLoadMore. Three rows are fewer than ten, so pageNum has to stay 1 and the count has to stay 3. It then calls onRefresh, settles, and expects the same three rows, every one with post 行政执法, with pageNum still 1 and the server still holding exactly one record. As the code stands, none of this is checked. After the change, a refresh that went back to the unfiltered page would show ten rows, and this test would catch it.

The second new test opens a fresh filter and snapshots it with choices. It then picks options, adds 江苏, sets a start date, and asserts that the snapshot now differs, which keeps the later equality from passing by accident. It closes with iv_close_dialog, reopens, and expects the snapshot again, with no record on the server and still ten rows in the list. The third test does the same from a saved state. It saves the filter, reopens, snapshots, picks sex option 0, and removes 江苏 through iv_close. Then it closes, reopens, and expects the saved snapshot back, with "江苏省|" shown, three rows and a record that still holds regionJson 320000. Clicking option 0 changes the snapshot whether the row is single-choice or multi-choice, and removing the only region changes it in any case.

The fourth test saves over a saved filter. It removes 江苏, adds 北京 through the wheel at index 0, and saves. It expects the server to still hold one record, with regionJson 110000 by the same code scheme that turned 江苏 into 320000. The start date it did not touch should still be 2024-02-01, and the list should still show only 行政执法 notices. This pins down that saving replaces the record rather than adding one.

For reset, the original test gets two more checks at its end: the third dialog is no longer showing, and a reopened dialog matches the fresh snapshot. That snapshot is now taken right after the job list check at the start of the test, before anything is picked. A separate test saves the filter, resets through tv_reset, expects ten rows and pageNum 1, then loads more and expects twelve rows and pageNum 2, with no record left. This is the same paging the list test checks, but reached from the filtered state.

noticesListPagesByTenUntilTheLast also gains a little. Today the extra load-more on the last page checks only that pageNum stays 2. A load-more that appended the two rows again, or replaced the list, would still pass. So after that call I settle and then check that the count is still twelve and that row 0 still reads exactly as the first row did. This is the unfiltered baseline for the filtered load-more test.

The job-list failure test gets one more check at its end. It reopens the filter and asserts that the saved sex option is shown picked even though the post row has no options. Showing a saved choice probably does not depend on the job list having loaded, and nothing checks that today.

Edge cases: settle(() -> true) in the file lets pending work run, and I use it after a load-more that should do nothing, because no condition changes there that could be awaited. After a refresh I settle on the expected count of three and then check posts and pageNum, so a late unfiltered reload would show up in those checks. Removing the only region through iv_close leaves only the add entry, so row 0 is 北京 right after addRegion(dialog, 0). The header comment gets a sentence describing these lifecycle tests and the snapshot comparison, since it lists what the file covers.

@@ -4,8 +4,11 @@
  * path: the list first holds ten rows, then tapping the first row starts NoticeActivity with that
  * notice's id. The filter helpers find options by row index in ChooseJobDialog's outer list, then
  * by index in that row's inner list. Filter saves are checked against the server's noticeRecords
- * table. The last test lays the filter window out at its real size and checks that every text
- * shows whole.
+ * table. The filter is also followed through its life on the page: a saved filter across load-more
+ * and refresh, closing without saving, a second save over the first, and a reset that brings
+ * paging by ten back. Reopened dialogs are compared with a snapshot of what the dialog showed
+ * before, so no test has to assume which options a fresh filter shows picked. The last test lays
+ * the filter window out at its real size and checks that every text shows whole.
  */
 package com.college.examination.phone;
 
@@ -89,6 +92,11 @@
         // 2.
         notices.onLoadMore(((ServiceNoticeBinding) notices.binding).refreshLayout);
         assertEquals(2, notices.pageNum);
+        // Nor may it drop, replace or repeat rows: the twelve stay, and page 1's first notice is
+        // still first.
+        settle(() -> true);
+        assertEquals(12, notices.noticeAdapter.getData().size());
+        assertEquals(first, texts(row(list, 0)));
 
         // Refresh goes back to page 1 and replaces the data, so the count drops back to ten.
         notices.onRefresh(((ServiceNoticeBinding) notices.binding).refreshLayout);
@@ -183,6 +191,26 @@
         // A picked option is shown by the selected state of its tv_content text, not by a check
         // box.
         return option(dialog, rowIndex, option).findViewById(R.id.tv_content).isSelected();
+    }
+
+    /** Which options of a filter row are picked, one character per option: '1' picked, '0' not. */
+    private static String picks(ChooseJobDialog dialog, int rowIndex) {
+        RecyclerView options = (RecyclerView) row(((ChooseJobBinding) dialog.binding).recycleView, rowIndex).findViewById(R.id.recycleView);
+        StringBuilder picks = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            picks.append(picked(dialog, rowIndex, i) ? '1' : '0');
+        }
+        return picks.toString();
+    }
+
+    /**
+     * Everything the filter shows as chosen: the texts of the region and date rows, then the picks
+     * of the three option rows. Two dialogs with equal choices show the same filter.
+     */
+    private String choices(ChooseJobDialog dialog) {
+        RecyclerView rows = ((ChooseJobBinding) dialog.binding).recycleView;
+        return texts(row(rows, 0)) + texts(row(rows, 1))
+                + picks(dialog, 2) + "/" + picks(dialog, 3) + "/" + picks(dialog, 4);
     }
 
     private ChooseJobDialog openFilter(ServiceNoticeFragment notices) {
@@ -220,6 +248,24 @@
         assertFalse(dialog.pickerView.isShowing());
     }
 
+    /**
+     * Saves 报名中, 男, 行政执法, 江苏 and 2024-02-01 to 2024-08-31, then waits for the three notices
+     * that match and for the dialog to close.
+     */
+    private void saveAdministrativeFilter(ServiceNoticeFragment notices) throws Exception {
+        ChooseJobDialog dialog = openFilter(notices);
+        click(option(dialog, 2, 1));   // 报名中
+        click(option(dialog, 3, 1));   // 男
+        click(option(dialog, 4, 1));   // 行政执法
+        addRegion(dialog, 3);          // 江苏
+        pickDate(dialog, R.id.tv_start_time, 2024, 2, 1);
+        pickDate(dialog, R.id.tv_stop_time, 2024, 8, 31);
+        click(dialog.findViewById(R.id.tv_save));
+        settle(() -> notices.noticeAdapter.getData().size() == 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.table("noticeRecords").size());
+    }
+
     @Test
     public void noticeFilterIsSavedShownAgainAndReset() throws Exception {
         ServiceNoticeFragment notices = openNotices();
@@ -227,6 +273,8 @@
         // The post options come from the server's job list, so the first option's name confirms
         // that the list loaded.
         assertEquals("综合管理", texts(option(dialog, 4, 0)).replace("|", ""));
+        // What the filter shows before anything is picked, to compare with after the reset.
+        String fresh = choices(dialog);
         click(option(dialog, 2, 1));   // 报名中
         click(option(dialog, 3, 1));   // 男
         click(option(dialog, 4, 1));   // 行政执法
@@ -278,6 +326,78 @@
         settle(() -> notices.noticeAdapter.getData().size() == 10);
         // Reset deletes the saved record on the server as well as clearing the list filter.
         assertEquals(0, server.table("noticeRecords").size());
+        assertFalse(third.isShowing());
+        // Reopened after the reset, the filter shows exactly what it showed before anything was
+        // picked: the same regions, dates and picked options.
+        assertEquals(fresh, choices(openFilter(notices)));
+    }
+
+    @Test
+    public void closingTheFilterForgetsChoicesThatWereNotSaved() throws Exception {
+        ServiceNoticeFragment notices = openNotices();
+        ChooseJobDialog dialog = openFilter(notices);
+        String fresh = choices(dialog);
+        click(option(dialog, 2, 1));   // 报名中
+        click(option(dialog, 3, 1));   // 男
+        click(option(dialog, 4, 1));   // 行政执法
+        addRegion(dialog, 3);          // 江苏
+        pickDate(dialog, R.id.tv_start_time, 2024, 2, 1);
+        // The choices really changed, so the comparison after reopening cannot pass by chance.
+        assertFalse(fresh.equals(choices(dialog)));
+        click(dialog.findViewById(R.id.iv_close_dialog));
+        assertFalse(dialog.isShowing());
+
+        // Reopened, the filter shows what it showed before the unsaved choices, and nothing
+        // reached the server or the list.
+        ChooseJobDialog again = openFilter(notices);
+        assertEquals(fresh, choices(again));
+        assertEquals(0, server.table("noticeRecords").size());
+        assertEquals(10, notices.noticeAdapter.getData().size());
+    }
+
+    @Test
+    public void closingAfterASaveGoesBackToTheSavedChoices() throws Exception {
+        ServiceNoticeFragment notices = openNotices();
+        saveAdministrativeFilter(notices);
+        ChooseJobDialog dialog = openFilter(notices);
+        String saved = choices(dialog);
+        click(option(dialog, 3, 0));
+        RecyclerView regions = (RecyclerView) row(((ChooseJobBinding) dialog.binding).recycleView, 0).findViewById(R.id.recycleView);
+        click(row(regions, 0).findViewById(R.id.iv_close));   // 江苏省 taken out
+        assertFalse(saved.equals(choices(dialog)));
+        click(dialog.findViewById(R.id.iv_close_dialog));
+        assertFalse(dialog.isShowing());
+
+        // Reopened, the saved filter is shown again, not the choices that were closed away.
+        ChooseJobDialog again = openFilter(notices);
+        assertEquals(saved, choices(again));
+        RecyclerView savedRegions = (RecyclerView) row(((ChooseJobBinding) again.binding).recycleView, 0).findViewById(R.id.recycleView);
+        assertEquals("江苏省|", texts(row(savedRegions, 0)));
+        // The list still shows the saved filter's matches, and the record is untouched.
+        assertEquals(3, notices.noticeAdapter.getData().size());
+        assertEquals(1, server.table("noticeRecords").size());
+        assertEquals("320000", server.table("noticeRecords").get(0).getAsJsonObject().get("regionJson").getAsString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheSavedFilter() throws Exception {
+        ServiceNoticeFragment notices = openNotices();
+        saveAdministrativeFilter(notices);
+        ChooseJobDialog dialog = openFilter(notices);
+        RecyclerView regions = (RecyclerView) row(((ChooseJobBinding) dialog.binding).recycleView, 0).findViewById(R.id.recycleView);
+        click(row(regions, 0).findViewById(R.id.iv_close));   // 江苏省 taken out
+        addRegion(dialog, 0);                                 // 北京
+        assertEquals("北京|", texts(row(regions, 0)));
+        click(dialog.findViewById(R.id.tv_save));
+        settle(() -> !dialog.isShowing());
+
+        // The filter is one saved record, so the second save replaces the first.
+        assertEquals(1, server.table("noticeRecords").size());
+        com.google.gson.JsonObject record = server.table("noticeRecords").get(0).getAsJsonObject();
+        assertEquals("110000", record.get("regionJson").getAsString());
+        // The choices that were not touched are saved again as they were.
+        assertEquals("2024-02-01", record.get("startTime").getAsString());
+        for (ServiceNoticeEntity.ListDTO n : notices.noticeAdapter.getData()) assertEquals("行政执法", n.getPost());
     }
 
     @Test
@@ -295,6 +415,44 @@
         settle(() -> !dialog.isShowing() && server.table("noticeRecords").size() == 1);
         // The second sex option is saved as gender 1.
         assertEquals(1, server.table("noticeRecords").get(0).getAsJsonObject().get("gender").getAsInt());
+        // Reopened, the saved sex is shown picked although the post row still has no options.
+        ChooseJobDialog again = openFilter(notices);
+        assertTrue(picked(again, 3, 1));
+    }
+
+    @Test
+    public void aSavedFilterHoldsAcrossLoadMoreAndRefresh() throws Exception {
+        ServiceNoticeFragment notices = openNotices();
+        saveAdministrativeFilter(notices);
+        // Three matches are fewer than a page of ten, so loading more has nothing to fetch. It
+        // must neither move pageNum nor add rows.
+        notices.onLoadMore(((ServiceNoticeBinding) notices.binding).refreshLayout);
+        settle(() -> true);
+        assertEquals(1, notices.pageNum);
+        assertEquals(3, notices.noticeAdapter.getData().size());
+
+        // Refresh reloads page 1 with the saved filter, not the whole list.
+        notices.onRefresh(((ServiceNoticeBinding) notices.binding).refreshLayout);
+        settle(() -> notices.noticeAdapter.getData().size() == 3);
+        assertEquals(1, notices.pageNum);
+        for (ServiceNoticeEntity.ListDTO n : notices.noticeAdapter.getData()) assertEquals("行政执法", n.getPost());
+        // Neither loading more nor refreshing saves the filter again.
+        assertEquals(1, server.table("noticeRecords").size());
+    }
+
+    @Test
+    public void resettingASavedFilterBringsBackPagingByTen() throws Exception {
+        ServiceNoticeFragment notices = openNotices();
+        saveAdministrativeFilter(notices);
+        click(openFilter(notices).findViewById(R.id.tv_reset));
+        settle(() -> notices.noticeAdapter.getData().size() == 10);
+        assertEquals(1, notices.pageNum);
+
+        // The unfiltered list pages as before: page 2 adds its two rows and pageNum moves to 2.
+        notices.onLoadMore(((ServiceNoticeBinding) notices.binding).refreshLayout);
+        await(() -> notices.noticeAdapter.getData().size() == 12);
+        assertEquals(2, notices.pageNum);
+        assertEquals(0, server.table("noticeRecords").size());
     }
 
     /**
